Two of these nearby request objects built from the same session binder and the same listener binder, with the same name, timestamp and filter, do not compare equal today, and their hash codes usually differ. Each listener is wrapped on construction, and equality looks at the wrapper objects rather than at the binders they stand for, so a fresh wrapper around an unchanged binder counts as a different value. Equality and hashing should follow the binders themselves, so that these objects behave correctly in sets, maps and duplicate checks.

The public constructor takes two raw IBinder values and stores them only in wrapped form: IResultListener.a.a(sessionBinder) goes into a_4 and io.a.a(listenerBinder) into b_3. The accessors a() and b() undo this by calling asBinder() on the stored wrapper, or return null when nothing is stored. So the values callers hand in and get back are binders, while the fields hold wrappers.

equals and hashCode work directly on a_4 and b_3. Objects.equal on the wrappers comes down to the wrappers' own equals, and hashCode feeds the wrappers into Arrays.hashCode. The nested a.a of a listener type probably follows the usual asInterface pattern: for a binder from another process it builds a new proxy on every call, and such proxies probably do not override equals or hashCode. Two instances built from the very same binder then hold two distinct proxies, fail equals and almost certainly hash differently.

Take x and y, both built as new jy(s, l, "n", 5L, f) with the same remote binders s and l. Today x.equals(y) is false because the stored proxies are different objects, and x.hashCode() and y.hashCode() depend on two identity hashes. Under the new code, x.a() and y.a() both return s, x.b() and y.b() both return l, so x.equals(y) is true and both hash to Arrays.hashCode of s, l, "n", 5L and f.

The fix is to compare and hash what a() and b() return instead of the fields. That reuses the null handling already in those accessors: a missing listener gives null on both sides, Objects.equal(null, null) is true and Arrays.hashCode handles a null element, so an instance with no session listener still equals another one with none. When the binder is local, the usual asInterface returns the stub itself and asBinder returns that same stub, so the result matches what identity gave before in that case.

I could instead keep the raw IBinder values in extra fields next to the wrappers and compare those. That widens the object for no gain, since asBinder() already recovers the binder, and it would leave two sources of truth that could drift apart. Changing what the fields hold would also touch the private constructor and probably the parcel writer, which is more than the problem needs. Going through a() and b() touches only equals and hashCode.

hashCode must change together with equals. If equals follows the binders while hashCode still follows the wrappers, equal instances get different hashes and hash-based collections break worse than now. Both methods therefore use the same five values: a(), b(), c, d and e. The long d is still boxed and compared through Objects.equal, and the string and filter comparisons stay as they are.

Several comments need updating. The class header says a() and b() turn the listeners back into binders but says nothing about equality; it should state that equality and hashing follow those binders. The comment inside equals has to say that listeners are compared by binder. The hashCode comment still holds in spirit but should name the binders, and the note in a() should mention that equals and hashCode rely on its null result. The parcel path and every accessor keep returning exactly what they return today.

A test should build two instances from the same pair of binders, with each wrapped separately, and check that they are equal with equal hash codes. It should build a third one with a different listener binder and check that it is not equal. It should also check that two instances with null binders are equal to each other, and that an instance with a null session binder does not equal one with a non-null binder.

@@ -2,7 +2,9 @@
  * Holds two listener objects that wrap binders, a string, a long and a nearby filter object, and
  * sends them across a parcel through jz. The public constructor turns each raw IBinder into a
  * typed listener via that type's nested a.a, and a() and b() turn them back with asBinder(). The
- * private constructor stores values as given.
+ * private constructor stores values as given. Equality and hashing follow the binders returned by
+ * a() and b(), not the listener wrappers, since each wrapping may create a new object around the
+ * same binder.
  */
 package com.google.android.gms.c;
 
@@ -38,7 +40,8 @@
 	}
 
 	public final IBinder a() {
-		// A null stored listener gives null instead of a call to asBinder.
+		// A null stored listener gives null instead of a call to asBinder. equals and hashCode rely
+		// on this, so a missing listener compares and hashes as null.
 		return (this.a_4 == null) ? null : this.a_4.asBinder();
 	}
 
@@ -65,8 +68,10 @@
 			if (o instanceof jy) {
 				final jy binderLongInfo = (jy)o;
 				// The same reference is equal straight away; otherwise o must be a jy and all five
-				// fields must match, with the long d compared boxed.
-				if (!com.google.android.gms.common.internal.Objects.equal(this.a_4, binderLongInfo.a_4) || !com.google.android.gms.common.internal.Objects.equal(this.b_3, binderLongInfo.b_3) || !com.google.android.gms.common.internal.Objects.equal(this.c, binderLongInfo.c) || !com.google.android.gms.common.internal.Objects.equal(this.d, binderLongInfo.d) || !com.google.android.gms.common.internal.Objects.equal(this.e, binderLongInfo.e)) {
+				// values must match, with the long d compared boxed. The two listeners are compared
+				// by the binders they wrap, because wrapping the same binder twice may give two
+				// different listener objects.
+				if (!com.google.android.gms.common.internal.Objects.equal(this.a(), binderLongInfo.a()) || !com.google.android.gms.common.internal.Objects.equal(this.b(), binderLongInfo.b()) || !com.google.android.gms.common.internal.Objects.equal(this.c, binderLongInfo.c) || !com.google.android.gms.common.internal.Objects.equal(this.d, binderLongInfo.d) || !com.google.android.gms.common.internal.Objects.equal(this.e, binderLongInfo.e)) {
 					equal = false;
 				}
 			}
@@ -79,9 +84,9 @@
 
 	@Override
 	public final int hashCode() {
-		// Hashes the same five fields that equals compares, so equal instances always get equal
-		// hashes.
-		return Arrays.hashCode(new Object[] { this.a_4, this.b_3, this.c, this.d, this.e });
+		// Hashes the same five values that equals compares, using the listeners' binders rather
+		// than the listener objects, so equal instances always get equal hashes.
+		return Arrays.hashCode(new Object[] { this.a(), this.b(), this.c, this.d, this.e });
 	}
 
 	public final void writeToParcel(final Parcel parcel, final int flags) {
